The recipe's slot check repeats the same "stack matches the ingredient and holds at least the required count" logic for sable and for plaques. Each input should be checked by one shared rule, so any future change to that rule applies to both slots alike.

Today m_5818_ reads slot 0 into s and slot 1 into p, then chains four conditions: sable.test(s), s.m_41613_() >= combienSable, plaques.test(p) and p.m_41613_() >= combienPlaques. The two halves differ only in the slot index, the ingredient and the count. Any later tweak, such as treating a count differently, has to be made twice. A mismatched pair, like testing p against combienSable, would read as plausible and compile.

I want one private static helper that takes the input, a slot index, an ingredient and a minimum count. It fetches the stack with m_8020_ and returns ingredient.test(pile) && pile.m_41613_() >= combien. m_5818_ then becomes two calls joined with &&: slot 0 with sable and combienSable, slot 1 with plaques and combienPlaques. I could pass the already-fetched stacks instead of the slot index. But taking the index keeps the pairing of slot, ingredient and count together in each call, which is the point of the existing slot-order comment. I keep that comment on m_5818_. The lower-bound comment moves onto the helper, whose doc also states the per-slot rule.

The evaluation order is unchanged: sable test, sable count, plaques test, plaques count, all short-circuiting. The only difference is that slot 1 is now fetched only when slot 0 passes. m_8020_ is probably a plain getter, so that should not matter. Nothing outside the method changes. The codec, FLUX, the ingredient list and the result methods stay as they are, and the machine block entity and the JEI category keep receiving the same recipes.

Take a recipe with sable_count 2 and plaques_count 1. If slot 0 holds 3 matching sable items and slot 1 holds 1 matching plaque, the old code yields true and so does the new one. If slot 0 holds only 1 matching item, both yield false at the count check, and the new code never reads slot 1. A test should pin these cases, and also a swapped placement: plaques in slot 0 and sable in slot 1 must still fail.

@@ -73,12 +73,8 @@
     public boolean m_5818_(MoulageInput entree, Level level) {
         // Slot 0 is tested against sable and slot 1 against plaques, so the two inputs cannot be
         // placed the other way round.
-        ItemStack s = entree.m_8020_(0);
-        ItemStack p = entree.m_8020_(1);
-        // Counts are lower bounds: with sable_count 2, a matching slot holding 3 items passes and
-        // one holding 1 fails.
-        return sable.test(s) && s.m_41613_() >= combienSable
-                && plaques.test(p) && p.m_41613_() >= combienPlaques;
+        return correspond(entree, 0, sable, combienSable)
+                && correspond(entree, 1, plaques, combienPlaques);
     }
 
     @Override
@@ -108,6 +104,16 @@
     @Override public RecipeSerializer<?> m_7707_() { return Atelier.MOULAGE_SERIALISEUR.get(); }
     @Override public RecipeType<?> m_6671_() { return Atelier.MOULAGE.get(); }
 
+    /**
+     * Checks one slot: its stack must match the ingredient and hold at least combien items. Counts
+     * are lower bounds: with sable_count 2, a matching slot holding 3 items passes and one holding
+     * 1 fails.
+     */
+    private static boolean correspond(MoulageInput entree, int emplacement, Ingredient ingredient, int combien) {
+        ItemStack pile = entree.m_8020_(emplacement);
+        return ingredient.test(pile) && pile.m_41613_() >= combien;
+    }
+
     public static class Serialiseur implements SerialiseurRecette<MoulageRecipe> {
         @Override public MapCodec<MoulageRecipe> codec() { return CODEC; }
         @Override public StreamCodec<FriendlyByteBuf, MoulageRecipe> streamCodec() { return FLUX; }
